Callers of the search-location screen can choose the hint of its input through `inputHint` and the title of the set-on-map step through `titleSetOnMap`, but they have no way to ask for a title on the search screen itself. The delivery form, the favourite locations and the saved locations all open this screen, so one fixed title can hardly suit them all. Let the parameter carry an optional title resource for the search screen, empty by default, that survives the trip through a Bundle. Existing callers must compile unchanged, and the values already carried must be written and restored as they are today.

`SearchLocationGeneralParam` lets a caller adjust two pieces of text by resource id: `inputHint`, which defaults to a ride hint, and `titleSetOnMap`, which defaults to null. By its name, the second one belongs to the map step. Nothing in the constructor corresponds to the title of the search screen, so a caller that wants a different one has nowhere to put it. The delivery form, the favourite location list and the saved location list all build this parameter, and they probably want different wording at the top of the same screen.

The natural place for the value is next to the other resource ids, as a nullable `Int` that I call `titleSearch`. I considered reusing `titleSetOnMap` for both screens, but a caller that sets it today would then be changing two titles at once. I also considered a plain property in the class body, like `onResult`. A property there stays out of `equals` and `copy`, whereas the title is ordinary screen state just like `titleSetOnMap`, so it belongs in the primary constructor.

I put `titleSearch` last, after `isFrom`, with a default of null. Calls that use positional arguments keep their meaning, and calls that use named arguments or rely on defaults still compile. The generated component functions for the existing properties keep their numbers, because the new one comes after them. The visible side effects are that `equals`, `hashCode` and `toString` now take the title into account, which is what I expect of a constructor property in a data class.

The title also has to go through the parcel, otherwise it would vanish as soon as the parameter is rebuilt from a Bundle. At present `writeToParcel` has three `if`/`else` blocks that differ only in the property they write: a 0 for null, or a 1 followed by the value. The reading side has three matching expressions, and the one for `isFrom` tests `!= 0` with its branches swapped, although it means the same as the other two. A fourth copy of each would work, but it would give the two sides one more chance to drift apart.

I therefore put the flag-and-value rule into two private extensions on `Parcel`, `writeNullableInt` and `readNullableInt`, and use them for all four ints. They live in the companion object because the secondary constructor needs the reader while it is still evaluating the arguments to `this(...)`. An instance method is not available at that moment, but a companion member is. Passing the property as an argument also removes the three `!!` operators, which are needed today only because a mutable `var` cannot be smart cast after the null check.

The order of the calls matters more than anything else here. Kotlin evaluates the arguments to `this(...)` from left to right, so the reads happen in constructor order: `inputHint`, `titleSetOnMap`, `isFrom`, `titleSearch`. The writes follow the same sequence. The first three values are encoded exactly as before, and the new one is appended after them, so nothing that is already written moves.

Take a parameter with `inputHint` null, `titleSetOnMap` 42 and `isFrom` null. The present code writes 0, then 1 and 42, then 0, and reads back null, 42 and null. The new code writes those same four ints and then one more 0 for the missing `titleSearch`, which comes back as null. If the caller also sets `titleSearch` to 7, the tail becomes 1 and 7 instead of that last 0, and 7 is restored. Under the present lines the caller could not express that 7 at all.

The parcel does grow by one or two ints, so a parcel written by the earlier layout is not a proper input for the new constructor. That is acceptable for data that only travels in a Bundle, since a `Parcel` is not meant for long-term storage, but it is worth checking that no caller saves the raw bytes. The header comment counts three nullable ints, so it has to say four. The search screen still has to read `titleSearch` and apply it, and that step belongs to the screen; until then, setting the value has no visible effect.

A test should write a parameter to a `Parcel`, reset the position to 0 and compare the result of `createFromParcel` with the original. The useful cases are all four ints null, all four set to distinct values so that a swapped order shows up, and only `titleSearch` set. A value of 0 deserves its own case, because it must come back as 0 and not as null: the flag carries the presence, not the value. One more check should confirm that a parameter built without the new argument has a null `titleSearch`.

@@ -2,7 +2,7 @@
  * Holds the state passed into the search-location screen: place type, selected place, driver note
  * and optional resource ids. It is Parcelable so it can travel in a Bundle. writeToParcel and the
  * private Parcel constructor must keep the same order: the type name, the place, the note, then
- * three nullable ints, each written as a presence flag followed by its value.
+ * four nullable ints, each written as a presence flag followed by its value.
  */
 package com.zalnelin.bluebird.ui.pages.searchlocationgeneral
 
@@ -18,7 +18,9 @@
     var noteToDriver: String = "",
     var inputHint: Int? = R.string.destination_edit_text_widget_hint_ride,
     var titleSetOnMap: Int? = null,
-    var isFrom: Int? = null
+    var isFrom: Int? = null,
+    /** Title resource for the search screen itself; null when the caller asks for no special title. */
+    var titleSearch: Int? = null
 ) : Parcelable {
     /**
      * Declared in the class body, so it is left out of equals, hashCode, copy and the parcel. An
@@ -34,9 +36,10 @@
         MPLPlaceType.valueOf(parcel.readString()!!),
         parcel.readParcelable(SearchLocationGeneralParam::class.java.classLoader),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,26 +49,10 @@
         parcel.writeParcelable(placeModel, flags)
         parcel.writeString(noteToDriver)
 
-        if (inputHint == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(inputHint!!)
-        }
-
-        if (titleSetOnMap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(titleSetOnMap!!)
-        }
-
-        if (isFrom == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isFrom!!)
-        }
+        parcel.writeNullableInt(inputHint)
+        parcel.writeNullableInt(titleSetOnMap)
+        parcel.writeNullableInt(isFrom)
+        parcel.writeNullableInt(titleSearch)
     }
 
     override fun describeContents(): Int {
@@ -80,6 +67,21 @@
         override fun newArray(size: Int): Array<SearchLocationGeneralParam?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 0 for null, or 1 followed by the value. Read back with [readNullableInt]. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what [writeNullableInt] wrote; a flag of 0 has no value after it. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
